When readLine fails partway through a line, because the stream has run out or a read throws, the start of that line is lost. If more bytes can be read later, for example from a file that is still being written, the next call returns only the tail and presents it as a complete line. A caller cannot tell that fragment from real data. A later call should return the whole line, including the part read before the failure. Running out of input before a newline must still throw EOFException, and lines already read correctly must stay the same.

The weakness is in how readLine deals with a line that does not end inside the buffer. When it finds no LF, it creates a local ByteArrayOutputStream called mm, copies the bytes between pos and end into it, sets end to -1 and reads again. If that read returns -1 the loop breaks and an EOFException follows. If the read throws, the exception goes straight out. Either way mm is a local variable, so the bytes it holds are gone once the call is over.

Those bytes are also gone from the reader's point of view. The existing comment says that end is set to -1 so that the next call starts with a fresh read, and it does: pos is never below -1, so the buffer counts as empty. The fresh read continues from the stream's current position, which is already past the start of the line. Nothing records that a line was in progress, so whatever comes before the next LF is taken for a complete line.

For a file that never changes this hardly shows. The stream is at its end, every further call throws EOFException again, and the comment before the final throw openly says that bytes after the last LF are dropped. But a FileInputStream can return more data after it has reported the end, if the file has grown in the meantime. A read that fails once and is then repeated leads to the same place. In both cases the caller gets a wrong line with no sign that anything went missing, which is worse than an exception.

Take a file that holds the two bytes "ab" at the first call and gains "cd\n" before the second. Today the first call copies "ab" into mm, meets the end of the stream and throws EOFException. The second call reads "cd\n", finds the LF at index 2 and returns "cd". With the bytes kept between calls, the first call still throws EOFException, while the second finds "ab" waiting, appends "cd" and returns "abcd".

A second example shows that the CR rule suffers too. Suppose the file first holds "ab\r" and then gains "\nx\n". Today the call after the exception finds the LF at index 0, which equals pos, so it never looks for a CR and returns an empty line. The text "ab" has vanished and a blank line has appeared in its place. With the earlier bytes kept, that call completes "ab\r", drops the CR and returns "ab", and the call after it returns "x".

So the collected bytes have to belong to the reader and not to a single call. I turn mm into a private field, partial, which is null when no line is in progress. It is created only when the buffer runs out without an LF, with the same size calculation and the same toString that drops a trailing CR. If an earlier call has already left one behind, the leftover bytes are appended to it. An ordinary line that lies wholly in the buffer never touches the field, apart from one null check when its LF is found.

There are now two points at which an unfinished line can be completed. One is the loop that already reads further buffers within a call. The other is the first scan of a call, when the start of the line came from an earlier one. Both need the same steps: append the bytes up to the LF, build the string, clear partial and move pos past the LF. I put these in one small private method, finishPartial, so that neither point can forget to clear the field. A leftover partial would otherwise be glued to the front of an unrelated line.

The check in the first scan has to come before the existing CR logic. That logic looks only at bytes in the buffer from pos onwards, so it cannot see a CR that was the last byte of the previous read. By handing over to finishPartial first, I let the toString override decide, since it looks at the last byte of everything collected. Writing zero bytes when the LF is the first byte is harmless, so the old guard against an empty write is not needed.

The order of the steps around the read matters more now than before. Once the bytes are copied into partial they must not count as unread, or a failed read would lead the next call to append them twice. The present code already sets end to -1 after the copy and before the read, and I keep exactly that. I also want that value for a second reason: end is a public field, and other code may be using -1 as the sign of an unterminated line. That still has to be checked, but leaving it alone costs nothing.

I consider putting the leftover bytes back into buf and growing it when a call fails. That avoids a new field, but it means moving data around on the exception path, and buf, pos and end are all public, so their contents would change in ways others might notice. Another choice is to return the unfinished text at the end of the stream in place of the exception. That would change what callers get today and would hand out lines that may still be growing. Keeping the bytes privately alters neither.

Some behaviour stays as it is on purpose. If the stream ends without a final LF, those bytes are still never returned as a line, and each call still throws EOFException. The refill at the start of a call throws before anything touches partial, so repeated polling at the end of the stream keeps the collected start intact. The comment before the last throw says that the bytes are dropped, which becomes false, so it has to be reworded, and the class comment should mention the kept bytes as well.

Keeping bytes between calls raises the question of when they are released. They go when the line is completed, and close must let them go too. It already sets buf to null under the lock on the stream, so clearing partial there is the natural place, and a closed reader then does not hold on to a long unfinished line. All access to the field happens under that same lock, so no further locking is needed.

A test should write "ab" to a temporary file, expect EOFException twice, append "cd\n" through a separate stream and expect "abcd". It should repeat this with the CR as the last byte before the pause, and with more than one pause inside a single line. It should then read another line, to show that nothing from the first leaks into it. A line longer than the buffer of 8192 bytes, read without any failure, should come back as it does now, with and without a CR. A file that ends without an LF should still end in EOFException.

@@ -2,7 +2,8 @@
  * Reads lines from a file stream through an 8 KB buffer, keeping the unread bytes between pos and
  * end. Every call and close lock on the stream, and close sets buf to null, which readLine treats
  * as closed. Lines end at LF, and a CR just before the LF is dropped when the whole line is in the
- * buffer. Only US-ASCII is accepted.
+ * buffer or its start was collected in partial. The bytes of a line whose LF has not been read stay
+ * in partial when readLine throws, and the next call goes on from them. Only US-ASCII is accepted.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public byte[] buf;
     public int pos;
     public int end;
+    // The bytes already taken out of buf for a line whose LF has not been read yet, or null if there
+    // is no such line. They outlive a readLine call that ends in an exception.
+    private ByteArrayOutputStream partial;
     public final Charset charset;
 
     public LineReader(FileInputStream in, Charset charset) {
@@ -40,10 +44,22 @@
             // Because buf is null after the first close, closing again does nothing.
             if (this.buf != null) {
                 this.buf = (byte[]) null;
+                this.partial = null;
                 this.stream.close();
             }
 
         }
+    }
+
+    // Completes the line begun in partial with the bytes from pos up to the LF at newlineIndex, and
+    // returns it. The next line then starts just after that LF with nothing collected. The caller
+    // holds the lock on the stream.
+    private String finishPartial(int newlineIndex) {
+        this.partial.write(this.buf, this.pos, newlineIndex - this.pos);
+        String line = this.partial.toString();
+        this.partial = null;
+        this.pos = newlineIndex + 1;
+        return line;
     }
 
     public String readLine() throws IOException {
@@ -55,7 +71,8 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // The buffer is refilled only when empty; if the stream is already at its end, the
-                // call throws EOFException.
+                // call throws EOFException. That leaves partial alone, so a line begun in an earlier
+                // call can still be completed once the stream has more bytes.
                 if (this.pos >= this.end) {
                     end = this.stream.read(this.buf, 0, this.buf.length);
                     if (end == -1) {
@@ -73,6 +90,12 @@
                 // and pos becomes 4.
                 for (; i != limit; ++i) {
                     if (this.buf[i] == 10) {
+                        // The start of this line was read by an earlier call that threw. A CR may
+                        // be the last byte in partial, so the check below is not enough here.
+                        if (this.partial != null) {
+                            return this.finishPartial(i);
+                        }
+
                         int newlineIndex;
                         if (i != this.pos) {
                             newlineIndex = i - 1;
@@ -89,21 +112,25 @@
                     }
                 }
 
-                // With no LF in the buffer, the leftover bytes go into a growable buffer with 80
-                // bytes of slack, and more data is read.
-                ByteArrayOutputStream mm = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                    // A CR just before the LF is dropped.
-                    @Override
-                    public String toString() {
-                        int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-                        return new String(buf, 0, length, charset);
-                    }
-                };
+                // With no LF in the buffer, the leftover bytes go into partial, after any that an
+                // earlier call left there, and more data is read. A new partial gets 80 bytes of
+                // slack.
+                if (this.partial == null) {
+                    this.partial = new ByteArrayOutputStream(this.end - this.pos + 80) {
+                        // A CR just before the LF is dropped.
+                        @Override
+                        public String toString() {
+                            int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
+                            return new String(buf, 0, length, charset);
+                        }
+                    };
+                }
 
                 while (true) {
-                    mm.write(this.buf, this.pos, this.end - this.pos);
-                    // end is set to -1 before each read, so if the stream ends here, the next call
-                    // starts with a fresh read.
+                    this.partial.write(this.buf, this.pos, this.end - this.pos);
+                    // The bytes are in partial now, so end is set to -1 before each read. If the
+                    // stream ends here or the read throws, the next call starts with a fresh read
+                    // and does not take the same bytes twice.
                     this.end = -1;
                     byte[] buffer = this.buf;
                     int read = stream.read(buffer, 0, buffer.length);
@@ -113,18 +140,13 @@
 
                     for (int j = 0; j != this.end; ++j) {
                         if (this.buf[j] == 10) {
-                            if (j != this.pos) {
-                                mm.write(this.buf, this.pos, j - this.pos);
-                            }
-
-                            this.pos = j + 1;
-                            return mm.toString();
+                            return this.finishPartial(j);
                         }
                     }
                 }
 
-                // Bytes read after the last LF are dropped when the stream ends without another
-                // newline.
+                // Bytes read after the last LF are not returned when the stream ends without
+                // another newline. They stay in partial in case the stream has more bytes later.
                 throw new EOFException();
             }
         }
